Every protobuf packet goes out with a fixed header block: the POST request line, the X-Proto header and Content-Length. There is no way to attach any other header, such as a client version or a routing hint that a proxy or gateway in front of the push server could read, without subclassing and rewriting the whole header encoding. Callers should be able to attach optional extra headers to a single packet. Packets with no extra headers must encode exactly as they do today. A header that would break the frame, or that would clash with the headers the packet computes itself, should be refused.

Today `encodeHeader` builds the frame header from string literals. It writes "POST / HTTP/1.1\r\n", then "X-Proto: CommonMsg\r\n", then a Content-Length line computed from `getBodyLength`, then a blank line. The header block offers no extension point. A caller that wants to tag a packet with more metadata has to subclass `ProtoPacket` and copy the method, which also means copying the Content-Length logic and its warning about `proto` staying stable between the two serializations. That is fragile.

What I want is a per-packet set of optional headers, written in the order they were added. They go after X-Proto and before Content-Length, so the request line and the first header stay where a receiver probably expects them. Content-Length stays the last header before the blank line, as it is now. I keep the headers in a `LinkedHashMap` so insertion order is preserved and the encoded bytes are predictable, which matters for tests and for anyone comparing frames byte by byte.

Consider an alternative the code itself suggests: turn the "X-Proto: CommonMsg" literal into a general mutable header list, with X-Proto and Content-Length as ordinary entries. I reject it. Content-Length has to be derived from the body at encode time, and X-Proto is what the server probably dispatches on, so making either one editable invites frames the server cannot parse. Keeping both computed by the packet and refusing them as extra headers protects the existing protocol. For the same reason I do not let a caller override the value "CommonMsg".

The frame is a line-oriented text header followed by raw protobuf bytes. The receiver can only find the body if the header block ends with exactly one empty line. A value or name containing a carriage return or line feed would cut a header short, or end the header block early, and the Content-Length count would then point into the wrong bytes. A colon inside a name would also make the "name: value" split ambiguous. So `addExtraHeader` rejects such input with an `IllegalArgumentException`. It also rejects empty or null names and null values, because a null value would otherwise be written as the text "null". I trim the name before storing it, so " Content-Length" cannot slip past the reserved-name check, and the stored name matches what is written.

I match names case-insensitively, following HTTP convention. Adding "x-trace" after "X-Trace" replaces the earlier entry instead of writing two lines. The reserved check uses `equalsIgnoreCase` too, so "content-length" is refused. `removeExtraHeader` walks the map with an iterator and drops any key that matches case-insensitively. Removing a header that was never added does nothing. `getExtraHeaders` returns an unmodifiable view, so callers can inspect the headers but cannot bypass the validation by writing to the map directly.

Consider an existing call such as `new ProtoPacket.LoginPacket(did, key)`. Today its header is "POST / HTTP/1.1\r\nX-Proto: CommonMsg\r\nContent-Length: N\r\n\r\n", where N is the length of the serialized PushPacket. Under the new code the loop over `extraHeaders` runs zero times, so the bytes are identical. The same holds for `AckPacket` and for packets built from a decoded proto via `new ProtoPacket(proto)`. Only a packet that receives a header becomes different. For example, after `addExtraHeader("X-Client-Version", "2.1")`, the header reads "POST / HTTP/1.1\r\nX-Proto: CommonMsg\r\nX-Client-Version: 2.1\r\nContent-Length: N\r\n\r\n". N is unchanged, because the body is still exactly `proto.toByteArray()`. Calling `addExtraHeader("Content-Length", "5")` throws instead of producing a frame with two conflicting lengths.

The body side does not change at all. `encodeBody` and `getBodyLength` still serialize `proto` or fall back to empty bytes and zero. The Content-Length comment stays accurate, because extra headers do not feed into the body length. The comment at the top of the class describes the header layout, and it would become incomplete, so I extend it to mention the optional headers and where they sit. The imports need `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util, which are all standard library.

On naming, `Packet` is the base class and I cannot rule out that it already declares something like `addHeader`. I therefore use the longer names `addExtraHeader`, `removeExtraHeader` and `getExtraHeaders` to avoid accidentally overriding or clashing with it. The map field is private and final. Subclasses such as `LoginPacket` and `AckPacket` reach it only through the public methods, so their constructors are untouched. A caller could add headers to them after construction.

A test should pin down four things. First, `LoginPacket` and `AckPacket` without extra headers encode exactly the same header bytes as before. Second, several extra headers appear between X-Proto and Content-Length in insertion order. Third, re-adding a name with different casing replaces the earlier entry in place of duplicating it, and `removeExtraHeader` removes it. Fourth, names with a colon, CR or LF, values with CR or LF, empty names and the two reserved names are all rejected with `IllegalArgumentException`. One more check is worth having: the map returned by `getExtraHeaders` throws on `put`.

@@ -2,18 +2,26 @@
  * Wraps a protobuf PushPacket and frames it like an HTTP POST request: a request line, an X-Proto
  * header, a Content-Length header and a blank line, followed by the protobuf bytes. The nested
  * LoginPacket and AckPacket build their PushPacket in the constructor and install it through
- * setProto.
+ * setProto. Optional extra headers can be attached per packet; they are written in insertion
+ * order between X-Proto and Content-Length, which are always computed by the packet itself.
  */
 package com.iflytek.pushclient.packet;
 
 import com.iflytek.pushclient.core.packet.proto.PushAck;
 import com.iflytek.pushclient.core.packet.proto.PushPacket;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * protobuf封装格式
  */
 public class ProtoPacket extends Packet {
     protected PushPacket proto;
+    // Optional headers written between X-Proto and Content-Length, in insertion order.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public ProtoPacket() {
         super();
@@ -29,6 +37,9 @@
         StringBuffer headBuilder = new StringBuffer();
         headBuilder.append("POST / HTTP/1.1\r\n");
         headBuilder.append("X-Proto: CommonMsg\r\n");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headBuilder.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
+        }
         // getBodyLength serializes proto separately from encodeBody, so proto must not change
         // between the two calls, or Content-Length and the body will disagree.
         headBuilder.append("Content-Length: " + getBodyLength() + "\r\n");
@@ -53,6 +64,52 @@
 
     public void setProto(PushPacket proto) {
         this.proto = proto;
+    }
+
+    /**
+     * 添加额外头部，同名（忽略大小写）头部会被替换；X-Proto 和 Content-Length 由包自身生成，不可设置
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf(':') >= 0 || containsLineBreak(trimmed) || containsLineBreak(value)) {
+            throw new IllegalArgumentException("malformed header: " + trimmed);
+        }
+        if (isReservedHeader(trimmed)) {
+            throw new IllegalArgumentException("header is set by the packet itself: " + trimmed);
+        }
+        removeExtraHeader(trimmed);
+        extraHeaders.put(trimmed, value);
+    }
+
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "X-Proto".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     public static class LoginPacket extends ProtoPacket {
